The per-tick handler that drives days, modifier re-application and wheel spins logs nothing. An active modifier id missing from the registry is skipped without a word. A day change leaves no record of the clock time or offset behind it. Backwards jumps and days below 1 pass unnoticed. A spin that never moves the next spin day re-triggers every second without a trace. Clients that cannot take the state payload are dropped quietly. Server logs should explain these cases. Per-interval chatter should stay at a fine level, and repeated conditions should be reported once rather than flooding the log.

The handler runs at the end of every server tick. Everything past the sprint and shield ban runs once per interval: re-applying active modifiers, broadcasting the state payload, recomputing the day, polling advancements and possibly spinning the wheel. None of these steps writes anything to a log. When something goes wrong in the persisted world state, an operator has nothing to go on except behaviour seen in game.

The clearest silent path is the re-apply loop. It looks up each id from `getActiveModifierIds()` in the registry and, when the lookup returns null, simply does nothing. An id saved by an older build, or one whose modifier failed to register, stays in the active list forever. It still counts toward the modifier total sent to clients but never takes effect. The same null appears twice more in `broadcastState`. The latest modifier name falls back to an empty string, and the soonest-ending blessing falls back to its raw id. I want these reported, but the loop runs every 20 ticks, so a plain warning would repeat every second. I will keep a static set of ids already reported and warn only the first time an id is seen missing. A small helper handles all three call sites and names the context, such as re-applying or naming a blessing. Because the set is static, it lasts as long as the game process. On an integrated server that reopens a world, a missing id is therefore not reported a second time. I state this in the field's comment rather than clear the set somewhere this handler does not control.

I considered having the re-apply loop also catch exceptions from `apply` and log them. That would change behaviour: today an exception escapes into the tick event, and swallowing it is a separate decision. I leave exception flow exactly as it is and only add log lines on paths that already complete normally.

The day calculation is the second gap. The day is `worldTime / 24000 + 1 + dayOffset`, and it is written to the state only when it differs from the current day. A wrong day can come from a `time set` command, from an edited offset, or from a state that never stored a day. When that happens there is nothing to show which input produced it. I will log each change at info level with the previous day, the new day, the clock time and the offset. Day changes happen at most once every 24000 ticks in normal play, so this does not flood the log.

Two shapes of day change deserve a warning rather than info. The first is a day that goes backwards or jumps by more than one. The loop below credits `days_survived` exactly once per change, so a jump from 3 to 7 credits one day and a step back still credits one. The warning states that only one day is credited, so nobody mistakes it for four. The second is a calculated day below 1, which only a negative offset can produce and which is almost certainly a mistake. A state that starts with a default day of 0 and loads into a later world will probably trigger the jump warning once on the first interval. That is acceptable, and arguably useful, since it shows the stored day was stale.

For example, take clock time 50000, offset 0 and a stored current day of 2. Today the code sets the day to 3, credits each online player and says nothing. Afterwards the same thing happens, plus one info line: "Day changed from 2 to 3 (clock time 50000, day offset 0)". With the same clock time but an offset of -5, the calculated day is 2 + 1 - 5 = -2. That day is still stored and credited exactly as today, but a warning now says the day is below 1 and names the offset.

The credit loop itself stays the same. I hold the player list in a local so the fine-level line can report how many players were credited for the new day. This keeps the fact that offline players miss the credit visible when fine logging is on.

The third gap is the spin. When the current day reaches `getNextSpinDay()`, `WheelSpinner.spin` is called. This handler relies on that call to push the next spin day forward. If the spin fails to do so, the condition is still true on the next interval and the wheel spins again every second. I will record the spin day before calling `spin` and re-check the condition afterwards. If it still holds, I warn, at most once per stuck spin day, using a static that remembers the last one reported. The info line announcing a spin is skipped for a spin day already known to be stuck. Otherwise the one warning would be followed by an info line every second, and a repeating problem would drown the rest of the log.

That re-check assumes the state object I hold is the one `spin` updates. The handler gets it from `CylanoStateManager.getServerState(overworld)`, and the spinner probably fetches the same instance the same way. That still has to be checked. If it held a different copy, the warning could fire falsely, but it still changes nothing about what the code does.

The last gap is in the broadcast loop. A player whose client cannot receive `CylanoStatePayload.TYPE` is skipped with `continue`, which is correct. But a server where every client is skipped, for example because the channel is misregistered, looks exactly like a server where the payload works. I will count sent and skipped players and log both at fine level together with the day. Fine is right here because the broadcast runs every interval. The counts go into final locals because the supplier form of the logger needs effectively final values.

For the logger itself I use `java.util.logging` from the standard library, taking a logger named after this class. Nothing else in this class logs, and this avoids pulling in another dependency. The supplier overloads of `fine` and `info` keep the string building off the hot path when those levels are disabled. That matters for the lines inside the interval block.

What does not change: tick counting, the interval gate, the order of re-apply, broadcast, day update, poll and spin, and the payload fields and their values. The sprint and shield enforcement that runs every tick is untouched, and callers still register `onEndTick` on the end-of-tick event as before. I add no logging to the every-tick enforcement path on purpose, since even a fine-level check there runs twenty times a second.

A test should pin down four things. An unknown active id produces one warning across many intervals, not one per interval. A day change from 2 to 3 logs at info and a change from 3 to 7 logs a warning. A spin that leaves the next spin day unchanged produces a single warning over consecutive intervals. The payload and the `days_survived` credit count stay the same whether or not logging is enabled.

@@ -15,8 +15,11 @@
 import com.cylano.mod.state.CylanoStateManager;
 import com.cylano.mod.state.CylanoWorldState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +38,21 @@
 	 * only caller.
 	 */
 	private static int tickCounter = 0;
+	/**
+	 * Logger for this handler, taken from the standard library so nothing extra is needed on the
+	 * classpath.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DayTickHandler.class.getName());
+	/**
+	 * Modifier ids already reported as missing from the registry, so each one is warned about only
+	 * once for as long as the game runs instead of on every interval.
+	 */
+	private static final Set<String> warnedUnknownIds = new HashSet<>();
+	/**
+	 * Spin day for which a spin that failed to move the next spin day was last reported, or -1 when
+	 * none has been; keeps that warning to one per stuck spin day.
+	 */
+	private static int lastStuckSpinDay = -1;
 
 	public static void onEndTick(MinecraftServer server) {
 		ServerLevel overworld = server.overworld();
@@ -52,7 +70,13 @@
 
 		for (String id : state.getActiveModifierIds()) {
 			Modifier modifier = ModifierRegistry.get(id);
-			if (modifier != null) modifier.apply(overworld);
+			if (modifier != null) {
+				modifier.apply(overworld);
+			} else {
+				// An id saved in the world state but missing from the registry would otherwise be
+				// skipped silently on every interval.
+				warnUnknownModifierOnce(id, "re-applying active modifiers");
+			}
 		}
 
 		// Sent before the day is recalculated below, so a new day reaches clients in the next
@@ -64,13 +88,29 @@
 		// gives 50000 / 24000 = 2, plus 1, which is day 3.
 		int calculatedDay = (int) (worldTime / 24000L) + 1 + state.getDayOffset();
 		if (calculatedDay != state.getCurrentDay()) {
+			int previousDay = state.getCurrentDay();
 			state.setCurrentDay(calculatedDay);
+			LOGGER.info(() -> "Day changed from " + previousDay + " to " + calculatedDay
+					+ " (clock time " + worldTime + ", day offset " + state.getDayOffset() + ")");
+			// A step back or a jump of more than one day usually means the clock or the offset was
+			// changed; either way only one day is credited below.
+			if (calculatedDay < previousDay || calculatedDay - previousDay > 1) {
+				LOGGER.warning("Day moved from " + previousDay + " to " + calculatedDay
+						+ " in one step; only one day of days_survived is credited");
+			}
+			if (calculatedDay < 1) {
+				LOGGER.warning("Calculated day " + calculatedDay + " is below 1 (day offset "
+						+ state.getDayOffset() + ")");
+			}
 
 			// Each online player gets one day credited per day change, so players offline at that
 			// moment miss it.
-			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			List<ServerPlayer> players = server.getPlayerList().getPlayers();
+			for (ServerPlayer player : players) {
 				AdvancementProgressTracker.recordCount(player, "days_survived", 1);
 			}
+			LOGGER.fine(() -> "Credited days_survived to " + players.size()
+					+ " online player(s) for day " + calculatedDay);
 		}
 
 		// Advancement triggers are polled once per interval rather than every tick.
@@ -78,7 +118,20 @@
 
 		// Checked after the day update, so a day change in this same pass can start the spin.
 		if (state.getCurrentDay() >= state.getNextSpinDay()) {
+			int spinDay = state.getNextSpinDay();
+			// A spin day already reported as stuck is not announced again on every interval.
+			if (spinDay != lastStuckSpinDay) {
+				LOGGER.info(() -> "Spinning the wheel on day " + state.getCurrentDay()
+						+ " (spin was due on day " + spinDay + ")");
+			}
 			WheelSpinner.spin(overworld);
+			// If the spin did not push the next spin day past the current day, the check above
+			// fires again on the next interval; report that once per stuck spin day.
+			if (state.getCurrentDay() >= state.getNextSpinDay() && state.getNextSpinDay() != lastStuckSpinDay) {
+				lastStuckSpinDay = state.getNextSpinDay();
+				LOGGER.warning("Wheel spin on day " + state.getCurrentDay() + " left the next spin day at "
+						+ state.getNextSpinDay() + "; the wheel will spin again every interval");
+			}
 		}
 	}
 
@@ -93,7 +146,11 @@
 		// The most recently added modifier is taken to be the last id in the active list.
 		if (!activeIds.isEmpty()) {
 			Modifier last = ModifierRegistry.get(activeIds.get(activeIds.size() - 1));
-			if (last != null) lastModifierName = last.getName();
+			if (last != null) {
+				lastModifierName = last.getName();
+			} else {
+				warnUnknownModifierOnce(activeIds.get(activeIds.size() - 1), "naming the latest modifier");
+			}
 		}
 
 		// Report the temporary blessing that expires soonest.
@@ -109,6 +166,7 @@
 			if (topBlessingName.isEmpty() || remaining < blessingTicks) {
 				Modifier blessingModifier = ModifierRegistry.get(entry.getKey());
 				// Falls back to the raw id when the registry has no modifier for it.
+				if (blessingModifier == null) warnUnknownModifierOnce(entry.getKey(), "naming a temporary blessing");
 				topBlessingName = blessingModifier != null ? blessingModifier.getName() : entry.getKey();
 				blessingTicks = remaining;
 			}
@@ -124,10 +182,31 @@
 				blessingTicks
 		);
 
+		int sent = 0;
+		int skipped = 0;
 		for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
 			// Skips clients that cannot receive this payload type, such as those without the mod.
-			if (!ServerPlayNetworking.canSend(player, CylanoStatePayload.TYPE)) continue;
+			if (!ServerPlayNetworking.canSend(player, CylanoStatePayload.TYPE)) {
+				skipped++;
+				continue;
+			}
 			ServerPlayNetworking.send(player, payload);
+			sent++;
+		}
+		// Logged at fine level, since the broadcast runs once every interval.
+		int sentCount = sent;
+		int skippedCount = skipped;
+		LOGGER.fine(() -> "Sent state for day " + state.getCurrentDay() + " to " + sentCount
+				+ " player(s), skipped " + skippedCount + " that cannot receive it");
+	}
+
+	/**
+	 * Warns that an id has no modifier in the registry, once per id for as long as the game runs.
+	 */
+	private static void warnUnknownModifierOnce(String id, String context) {
+		if (warnedUnknownIds.add(id)) {
+			LOGGER.warning("No modifier registered for id '" + id + "' while " + context
+					+ "; later occurrences of this id are not reported");
 		}
 	}
 
